On the Twitter sign-in screen the run button accepts a tap at any moment: before the request token exists, with nothing typed, and while a PIN is already being exchanged. Each PIN that arrives, typed or read from the page, starts its own exchange, so one sign-in can run several and report conflicting outcomes.

The button should be usable only when a typed PIN can really be exchanged. At most one exchange should run at a time; extra ones are ignored silently, also after one has succeeded. After a failed exchange, another attempt must remain possible.

The sign-in has a fixed order. A request token must exist before a PIN is worth anything, and one PIN is exchanged against it for an access token. The header comment says as much when it notes that a request token must exist before any PIN is exchanged. The code leaves that order to chance: onClick starts a SubmitPinTask for every click on the run button, and startAccessTokenTask simply wraps whatever it is given in a new thread and starts it.

The first gap is at the beginning. startRequestTokenTask puts its task on a thread and returns, and nothing tells the form when that work is over. The wiring in onCreate attaches the click listener to the run button and leaves it as the layout has it, so a tap during the fetch goes through. The requestToken field is still null then, and the exchange that follows has nothing to work with.

The second gap is overlap. Two paths lead to AccessTokenTask, as the header says: the PIN taken from the page and the PIN typed by hand. SubmitPinTask calls login.startAccessTokenTask directly, and the JavaScript bridge probably does the same. If the user taps while the other path is at work, or taps twice, two exchanges run side by side on the same request token. That token is good for one successful exchange, so the loser can only fail, and its failure reaches the LoginMessageHandler beside the success of the winner. Which one the handler sees first is a matter of timing.

So I need two things: a rule that decides whether an exchange may start, and a button that shows the user the same rule. The rule belongs in startAccessTokenTask, because that is where both paths meet. Disabling the button alone would cover only the typed path, and even there a second click may already be queued when the button goes grey.

For the rule I keep a flag, exchangeRunning, set before the thread starts and cleared when the task ends. Under the same lock I also look at accessToken: once an access token is there, sign-in is done and a further exchange makes no sense. An exchange that arrives in either situation returns without starting a thread and without a message. Silence is right here, because the running or finished exchange already reports the real outcome, and a second code would recreate the confusion I want to remove.

The callers are on different threads. SubmitPinTask runs on a worker, and the bridge probably calls in on a WebView thread, so checking and setting the flag has to be one step. A small private lock, stepLock, does that. It also takes care of visibility: the worker clears exchangeRunning inside the lock after AccessTokenTask has returned, so whoever takes the lock next also sees an accessToken which that task has written. A volatile flag would give the visibility but would leave the gap between check and set.

I clear the flag in a finally block. If the task ends with an exception and the process survives it, the form must not stay locked for the rest of the activity's life. After an ordinary failure the same path runs: exchangeRunning goes back to false, accessToken is still null, and a new attempt is allowed if the activity is still open.

For the request token I run the task inside a wrapper and, when it returns, record whether requestToken is non-null in requestTokenReady. I rely on RequestTokenTask having written the field by the time its run method returns, which the header comment suggests and which is worth confirming in that class. I do not test requestTokenReady in startAccessTokenTask. A PIN read from the page implies that the authorization page has loaded, so the token is there, and I do not want such a PIN turned away because the wrapper has not yet recorded the fact.

The button then follows from three facts: the token is ready, no exchange is running and none has succeeded, and the box is not empty. One method, refreshRunButton, works this out and applies it through runOnUiThread, so it can be called from the workers as well as from the UI thread. It reads the flags at the moment it runs on the UI thread, not when it is requested, so two refreshes that arrive close together both end at the current state.

Typing has to trigger it too. The class already acts as its own click and touch listener, so making it the TextWatcher for the PIN box fits the way it is built. Only afterTextChanged does anything. I call the refresh once during the wiring as well, so the button starts disabled, and text that Android restores into the box later goes through the same callback.

I considered disabling the PIN box together with the button and decided against it. A disabled field closes the keyboard and can refuse focus, which gets in the way exactly when a PIN was mistyped and has to be corrected. Typing early or during an exchange does no harm; only submitting does. I also leave startSubmitPinTask as it is. If two clicks slip through, two SubmitPinTasks read the same text, but only the first to reach startAccessTokenTask begins an exchange while it runs.

Take a user who types 1234567 and taps twice quickly. Today each click starts a SubmitPinTask, each of those can call startAccessTokenTask, and two threads exchange 1234567 against one request token. With the rule in place the first call finds exchangeRunning false and accessToken null, sets the flag and starts its thread. The second finds the flag true and returns, and the button goes grey as soon as the refresh runs. One exchange produces one outcome.

Now take a tap while the request token is still being fetched. Today SubmitPinTask starts with requestToken null. With the change requestTokenReady is false, so the button is disabled whatever the box holds. When the fetch ends with a token and the box holds 1234567, length() is 7 and the button becomes active; with an empty box length() is 0 and it stays disabled until the first character. If the fetch fails, requestToken is null and the button never becomes active, which is right because there is nothing to exchange against.

Tests should pin down the rule more than the widget. A second startAccessTokenTask call while a blocked first task is running must not run its task; a call after the first ended without an access token must run; a call once accessToken is set must not. For the button I would check four states: no token, token with an empty box, token with text, and token with text during an exchange. Only the third may be enabled. The method signatures keep their parameter types, so SubmitPinTask's call compiles as before, and the comments on the header, the start method and the click handler have to describe the new behaviour.

@@ -5,13 +5,17 @@
  * typed into the filtered box and submitted with the run button. Either path runs AccessTokenTask,
  * and every outcome reaches the LoginMessageHandler as a code. The twitter, requestToken and
  * accessToken fields are written on worker threads and read by later tasks, so a request token
- * must exist before any PIN is exchanged.
+ * must exist before any PIN is exchanged. The run button follows that order: it is enabled only
+ * when the request token is there, a PIN is typed and no exchange is running or has succeeded.
+ * Only one exchange runs at a time, whichever path delivered the PIN.
  */
 package com.eltarix.widgets.uucloud.common.twitter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,7 +38,7 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterOAuthLogin extends BaseActivity implements View.OnClickListener,
-        View.OnTouchListener {
+        View.OnTouchListener, TextWatcher {
 
     /**
      * Built during field initialization on the thread that creates the activity. Messages sent
@@ -53,10 +57,45 @@
     private Button runButton;
 
     /**
-     * Each start method runs its task on a new thread that nothing keeps a reference to.
-     */
-    void startAccessTokenTask(AccessTokenTask task) {
-        new Thread(task).start();
+     * Guards the two flags below, which are read and written on the UI thread and on workers.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * True once RequestTokenTask has ended and left a request token behind.
+     */
+    private boolean requestTokenReady;
+    /**
+     * True from the moment an exchange is accepted until its AccessTokenTask has ended.
+     */
+    private boolean exchangeRunning;
+
+    /**
+     * Each start method runs its task on a new thread that nothing keeps a reference to. This one
+     * ignores the task if an exchange is running or has already yielded an access token. A request
+     * token is good for one successful exchange, so another one could only add a false failure.
+     */
+    void startAccessTokenTask(final AccessTokenTask task) {
+        synchronized (stepLock) {
+            if (exchangeRunning || accessToken != null) {
+                return;
+            }
+            exchangeRunning = true;
+        }
+        refreshRunButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Reopens the form, so that another PIN can be tried after a failure.
+                    synchronized (stepLock) {
+                        exchangeRunning = false;
+                    }
+                    refreshRunButton();
+                }
+            }
+        }).start();
     }
 
     private void startSubmitPinTask(SubmitPinTask task) {
@@ -64,8 +103,18 @@
 
     }
 
-    private void startRequestTokenTask(RequestTokenTask task) {
-        new Thread(task).start();
+    private void startRequestTokenTask(final RequestTokenTask task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // The field is still null here if the request failed.
+                synchronized (stepLock) {
+                    requestTokenReady = requestToken != null;
+                }
+                refreshRunButton();
+            }
+        }).start();
     }
 
     /**
@@ -84,6 +133,23 @@
         twitter = factory.getInstance();
         Logger2.log(new Object[] {
             "getConfiguration = " + twitter.getConfiguration().toString()
+        });
+    }
+
+    /**
+     * Enables the run button only while a typed PIN can be exchanged. It may be called from any
+     * thread. The state is read when the update runs on the UI thread, so the last one is current.
+     */
+    private void refreshRunButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean canExchange;
+                synchronized (stepLock) {
+                    canExchange = requestTokenReady && !exchangeRunning && accessToken == null;
+                }
+                runButton.setEnabled(canExchange && pinText.length() > 0);
+            }
         });
     }
 
@@ -110,7 +176,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the run button is handled here. It submits the typed PIN on a worker thread.
+        // Only the run button is handled here. It submits the typed PIN on a worker thread. A
+        // second click that was queued before the button was disabled does no harm, because
+        // startAccessTokenTask ignores an exchange while another one is running.
         switch (v.getId()) {
             case R.id.runbtn:
                 startSubmitPinTask(new SubmitPinTask(this));
@@ -150,6 +218,10 @@
         webView.setOnTouchListener(this);
         runButton.setOnClickListener(this);
         pinText.setOnTouchListener(this);
+        pinText.addTextChangedListener(this);
+
+        // There is no request token yet, so the run button starts out disabled.
+        refreshRunButton();
 
         // The indicator stays on until the authorization page finishes loading or a failure
         // finishes the activity.
@@ -182,4 +254,18 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only the PIN box is watched. The run button depends on whether it holds any text.
+        refreshRunButton();
+    }
+
 }
